Caption extraction from SEI NAL units trusts the caption entry count in each payload. The flags byte and the entries that follow it are read without checking that they fit inside the SEI message that carries them. A short or corrupt payload therefore makes the outputs receive bytes from the following SEI message, or bytes past the end of the NAL data. Caption bytes should only reach the outputs when they lie wholly inside their own message. Malformed caption payloads should be dropped with a warning, like the malformed-SEI case already is, so that bad streams do not produce garbage captions.

parseSeiNalUnit reads each SEI message's type and size and computes nextPosition as the current position plus payloadSize. It rejects a size that is truncated or larger than bytesLeft(). For a type 4 payload of at least 8 bytes it reads the country code, the provider code, the user identifier for provider 49 and the user data type code, and skips one byte for provider 47. If the result counts as captions, it calls parseCaptionData. That method reads a flags byte and, when bit 64 is set, skips one byte. It then sends (flags & 31) * 3 bytes to every output, rewinding to the same position for each one.

The weakness is that parseCaptionData knows nothing about where the payload ends. The `payloadSize >= 8` test only covers the header. For provider 49 the header is exactly 8 bytes: country 1, provider 2, identifier 4, type 1. With a payload of exactly 8, the reader stands on nextPosition when parseCaptionData reads its "flags" byte, which is really the first header byte of the next SEI message. The entry count in the low five bits can claim up to 31 entries, so up to 93 bytes, with no check against the payload or against bytesLeft(). trackOutput.sampleData then copies whatever follows. That is either the next message's bytes or, probably, bytes beyond the array's limit. That can mean stale buffer contents or an out-of-bounds failure, depending on how far the read goes.

Take a concrete case. A provider 49 payload has payloadSize 12 and flags 67 (64 | 3, so 9 caption bytes). The header takes 8 bytes, flags is the 9th and the skipped byte is the 10th. That leaves only 2 bytes of the payload, yet the present code hands 9 bytes to each output: the last 2 payload bytes and 7 bytes of whatever comes next. The final setPosition(nextPosition) then repairs the reader position, so the SEI walk itself goes on. Only the outputs received corrupt data, which makes the fault easy to miss.

The fix is to give the caption reader the payload's end and have it refuse anything that does not fit. I add a four-argument parseCaptionData that takes payloadEnd. It bounds that end by parsableByteArray.limit() as well, so a careless caller cannot push it past the data. It checks that the flags byte lies before the end. After seeing bit 64, it checks that the skipped byte plus size still fit: 1 + size must not exceed end minus the position. If either check fails, it logs under the same "CeaUtil" tag the SEI walker already uses and returns without touching any output. parseSeiNalUnit passes nextPosition, which the earlier branch already guarantees is inside the limit.

The existing three-argument parseCaptionData is public, so I keep it as a thin wrapper that passes parsableByteArray.limit() as the end. A caller of that form keeps the same behaviour for well-formed data. The only change is that it no longer reads past the array's limit. I considered narrowing the array itself with setLimit around the call and restoring it afterwards. That mutates shared state in the middle of a loop and needs a finally block to undo it, while an explicit bound is simpler to read and cannot leak.

Why drop the payload instead of clamping size to what remains? A clamped count would cut an entry mid-triple and send a partial caption packet to the outputs. Those bytes would then be misread as fresh entries. Dropping matches how parseSeiNalUnit treats a malformed message, and the loop still moves on correctly because nextPosition was fixed before any payload field was read.

Under the new lines, the payloadSize 12, flags 67 example reads flags at offset 8, leaving end minus position at 3. The check 1 + 9 > 3 fails, so nothing is written and the reader jumps to nextPosition as before. In the payloadSize 8 case, position equals end before the flags read, so the method returns at once, and the next SEI message is then parsed as a message rather than as caption data. A well-formed payload such as size 19 with flags 67 has 11 bytes left after the header. After the flags byte, 10 remain, and 1 + 9 = 10 fits, so its 9 bytes reach every output exactly as today.

Other edge cases: flags with bit 64 clear still do nothing beyond reading that byte, as now. A count of zero gives size 0, which still fits and still produces a zero-length sample with metadata, as today. Provider 47's shorter header, 5 bytes, leaves more room after the mandatory 8, but the same bound applies. The per-output rewind is unchanged, so every output still gets identical bytes.

Comments that become incomplete need updating. The class description should say that caption bytes are copied only when they lie inside their SEI message. The note beside nextPosition should say that the value now also bounds the caption read, not only the skip at the bottom of the loop. The bit-64 and rewind comments inside parseCaptionData stay true and move into the new method.

A test should build a NAL unit with two SEI messages, the first a provider 49 caption payload whose count overruns it. It should assert that no output receives sampleData or sampleMetadata for it and that the second message is still walked. A second case should pin the exactly-8-byte payload, and a third should confirm that a well-formed payload still delivers identical bytes and metadata to each of two outputs.

@@ -6,7 +6,8 @@
  * and queryLong run a one-column ContentResolver query, turn any failure into a default, and close
  * the cursor through closeQuietly; canWriteDocument combines both. parseSeiNalUnit walks the SEI
  * messages of a NAL unit and passes each caption payload to parseCaptionData, which copies the
- * caption bytes to each output. beginTrace and endTrace must be called in matching pairs.
+ * caption bytes to each output only when they lie wholly inside that SEI message, and drops the
+ * payload with a warning otherwise. beginTrace and endTrace must be called in matching pairs.
  */
 package app.util;
 
@@ -370,14 +371,32 @@
     }
 
     public static void parseCaptionData(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs) {
+        parseCaptionData(timeUs, parsableByteArray, outputs, parsableByteArray.limit());
+    }
+
+    // Reads one caption payload whose bytes must all lie before payloadEnd. A payload too short
+    // for its flags byte, or whose entry count claims more bytes than remain before payloadEnd, is
+    // logged and dropped, so no output receives bytes from the next SEI message or past the limit.
+    public static void parseCaptionData(long timeUs, ParsableByteArray parsableByteArray, TrackOutput[] outputs, int payloadEnd) {
+        int end = Math.min(payloadEnd, parsableByteArray.limit());
+        if (parsableByteArray.getPosition() >= end) {
+            Log.w("CeaUtil", "Skipping truncated caption payload.");
+            return;
+        }
         int flags = parsableByteArray.readUnsignedByte();
         // Bit 64 of the flags byte gates processing. Without it, the payload is ignored and the
         // caller moves past it.
         if ((flags & 64) != 0) {
-            parsableByteArray.skipBytes(1);
             // The low five bits count three-byte entries: flags 67 (64 | 3) gives 3 entries, so 9
             // bytes.
             int size = (flags & 31) * 3;
+            // The skipped byte and all entries must fit before the end of the payload; a count
+            // that overruns it is malformed and no output receives any of its bytes.
+            if (1 + size > end - parsableByteArray.getPosition()) {
+                Log.w("CeaUtil", "Skipping caption payload larger than its SEI message.");
+                return;
+            }
+            parsableByteArray.skipBytes(1);
             int position = parsableByteArray.getPosition();
             for (TrackOutput trackOutput : outputs) {
                 // Rewinding to the same position for each output gives every output identical
@@ -417,7 +436,9 @@
                 payloadSize += sizeByte;
             } while (sizeByte == 255);
             // The payload end is fixed here, before the payload fields are read, so the
-            // setPosition at the bottom skips any bytes the branches below leave unread.
+            // setPosition at the bottom skips any bytes the branches below leave unread. It also
+            // bounds the caption read, so a caption entry count cannot reach into the next
+            // message.
             int nextPosition = parsableByteArray.getPosition() + payloadSize;
             // A truncated size or one larger than the remaining bytes jumps to the limit, which
             // ends the loop. A truncated type also ends here, because the size loop then finds no
@@ -443,7 +464,7 @@
                     isCaption &= userIdentifier == 1195456820;
                 }
                 if (isCaption) {
-                    parseCaptionData(timeUs, parsableByteArray, outputs);
+                    parseCaptionData(timeUs, parsableByteArray, outputs, nextPosition);
                 }
             }
             parsableByteArray.setPosition(nextPosition);
